The "what next" screen only draws correctly once. When a second result arrives for the same view, its rows land under the previous ones, section titles hidden by the earlier result stay hidden, and the best section's title keeps its old tap explanation and may have lost its icon. Best-step cards the student had opened also close whenever the screen is rebuilt, for example on rotation.

Each new result should replace what the previous one drew. Cards the student opened should still be open after a new result or a rotation. The first drawing should look as it does today.

The screen is written as if its display callbacks run exactly once per view. displayAdaptiveResult begins by making content_container visible, which only matters if an earlier call may have hidden it, so the code already half admits that a second call can happen. Nothing after that point prepares for one, though. It goes straight on to read the recommended steps and build on whatever is in the layout.

The secondary quizzes say so outright. The comment on displayOtherQuizzesRecommandations states that it appends one row per pair to the existing group without clearing it first. If the first call passes two quizzes, Vocabulary and Dates, and a second passes only Dates, the present code leaves three rows: Vocabulary, Dates, Dates. With the group put back first, the second call leaves the single row Dates, which is what the argument asked for.

The titles have the opposite fault: they only ever move towards less. The best section's header is set to GONE when there is nothing to show, and in another branch its compound drawables are set to null. Neither is ever undone. So a result with only a best essential strips the icon, and a later one with recommended steps and a level group gets a tappable title with no icon to hint at it. The reverse order is also wrong: the icon goes but the click listener from the earlier result stays, and a tap still shows the old explanation.

The opened cards are a separate symptom of the same assumption. Whether a card is open lives only in the view's tag, which starts at false each time a card is built. Take a card for a category with id "c12". The student taps it, the tag becomes true and the children appear. Rotate the device and a new card is built with its tag false, so the student has to find and open it again. The state belongs to the fragment and not to a view that is thrown away.

I want one starting point for every drawing: put the parts that a result fills back to how the layout had them, then let the existing code run as it does now. That way the many conditions that hide a title or skip a section keep their meaning, because they still act on what looks like a fresh layout. The alternative is to add the missing opposite to each branch, a VISIBLE beside every GONE. That spreads the rule over the whole file and is easy to miss the next time someone adds a branch.

For the rows, the obvious call is removeAllViews on each group. I prefer not to rely on the groups being empty in the layout, since a title or a spacer inside one of them would vanish too. Instead I record how many children a group has the first time it is reset, before any generated row goes in, and afterwards remove only the children past that count. Generated rows are added at the end, so the cut falls in the right place. With an inflated count of 0 and three rows drawn, the reset removes three; on the first drawing it removes none.

Resetting a title means setting it to VISIBLE. On a first drawing this should change nothing, since nothing in the flow would otherwise show those section titles, so the layout most likely has them visible already; that is worth a quick look in the layout. When adaptiveForQuiz is missing, the four sections today are left alone, with their titles as inflated. After a reset they have their titles and no rows, so a missing adaptiveForQuiz gives the same picture whether it comes first or second. The comment there has to say this, because "not touched" is no longer right.

The best title needs a little more. Its listener has to go, and there is a small trap: setOnClickListener turns a view clickable even when it is given null, so isClickable must be set to false after it. When a new result does want the explanation, setting a listener makes the title clickable again without further help.

For the icon I capture the drawables at the moment they are cleared and keep a function that puts them back, which the next reset calls once. A layout can declare icons as left and right or as start and end, and TextView keeps those apart. Restoring the wrong kind could lose the icon, so I read both arrays and use the relative one only when it has a start or an end. Drawables returned by the getters keep their bounds, so the plain setters are enough. If the icon was never cleared, nothing is touched.

For the cards I keep a set of category ids. Position would be simpler, but a new result can reorder the steps, and then the wrong card would open. An id follows the category. A step may have no id, and such a card still opens and closes on tap as now; it is just not remembered. If the best essential is also among the recommended steps, two cards share an id and both come back open after one was tapped. That is harmless and does not justify a more elaborate key.

The set has to survive the fragment being recreated, so it goes into the saved instance state and is read back in onViewCreated. The order matters there: the read must come before loadData, since the presenter may answer with a drawing straight away. The quiz results screen only creates this fragment when its child manager finds none under the tag, so after a rotation the restored fragment should be the one that is used, and its saved state with it.

Opening and closing now happen from two places, the tap and the drawing, so the divider, the child group and the tag are set together in one function. The values are those of today: VISIBLE for both when open, INVISIBLE for the divider and GONE for the group when closed. A card that is not remembered gets no call at all while it is built, so its initial look still comes from the layout. Its tag is then null and not false, which is why the tap tests for "not true".

What I keep between drawings must not outlive the view. The restore function captures the title, so onDestroyView drops it, and the child counts are cleared with it because they describe that particular view. The set of ids stays, since outliving the view is its whole purpose. One point to check in the presenter: displayOtherQuizzesRecommandations now replaces its rows, so it must receive the full list in one call. Its signature suggests that it does, but a presenter that fed it in batches would now show only the last batch.

Tests should draw two different results in a row and compare the visible texts with those of a fresh fragment given only the second. The useful pairs are a full result followed by one without adaptiveForQuiz, an essential-only result followed by one with recommended steps and a level group, and the reverse of that, where tapping the title must show nothing. For the cards, one test should open the second card, recreate the fragment and find that card open and the first closed, then close it, recreate again and find both closed. A last one should confirm that a first drawing has every card closed.

@@ -59,6 +59,11 @@
         const val EXTRA_SECONDARY_QUIZ_TYPE = "EXTRA_SECONDARY_QUIZ_TYPE"
 
         /**
+         * Saved instance state key for the category ids of the best-step cards left open.
+         */
+        private const val STATE_OPEN_BEST_CARDS = "STATE_OPEN_BEST_CARDS"
+
+        /**
          * A null secondaryQuizType is stored as a null Serializable, and onViewCreated turns it
          * back into a null ContentType.
          */
@@ -73,6 +78,24 @@
         }
     }
 
+    /**
+     * Number of children each group had as inflated, by group id. It is recorded before the first
+     * generated row is added, so everything past that count is known to be generated.
+     */
+    private val inflatedChildCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Category ids of the best-step cards the student has open. The set outlives the views, so a
+     * card drawn again for the same category comes back open.
+     */
+    private val openBestCards = mutableSetOf<String>()
+
+    /**
+     * Puts back the drawables that clearBestHint took off the best header. Null while the header
+     * still has them.
+     */
+    private var restoreBestHint: (() -> Unit)? = null
+
     override fun createPresenter(): AdaptiveNextMvp.IPresenter {
         // Gives the presenter its five collaborators, each taken from DatasourceFactory with the
         // current context.
@@ -89,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before loadData is called, because the display callbacks look the open cards up.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_BEST_CARDS)?.let { openBestCards.addAll(it) }
         // With no arguments bundle, loadData is never called and the layout stays as inflated.
         arguments?.let {
             val parentCategory = it.getParcelable<Category>("EXTRA_CATEGORY")
@@ -105,14 +130,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_BEST_CARDS, ArrayList(openBestCards))
+    }
+
     /**
      * Fills the screen from one adaptive result. A null result hides the whole content container.
      * Otherwise the best section, the four next-step sections and the quiz path are each built
-     * from their part of the result.
+     * from their part of the result. A later result replaces what an earlier one drew.
      */
     override fun displayAdaptiveResult(result: AdaptiveHelper.AdaptiveResult?, displayBestNextStepsIfAvailable: Boolean, quizzesPath: List<Pair<String, AdaptiveUserLevelGroup>>) {
         if (result != null) {
             requireView().findViewById<LinearLayout>(R.id.content_container).visibility = View.VISIBLE
+
+            // Every branch below can then assume that it works on a fresh layout.
+            resetResultSections()
 
             val bestNextsStepRecommended = result.bestNextStepsRecommended
             // The best header is hidden only when there are no recommended steps and no best
@@ -127,8 +160,8 @@
             }
 
             val adaptiveForQuiz = result.adaptiveForQuiz
-            // Without adaptiveForQuiz the four sections are not touched, so their headers keep the
-            // visibility the layout gives them.
+            // Without adaptiveForQuiz the four sections stay as resetResultSections leaves them:
+            // headers showing, with no rows.
             if (adaptiveForQuiz != null) {
                 val nextSteps = adaptiveForQuiz.nextSteps
 
@@ -166,11 +199,50 @@
     }
 
     /**
-     * Shows the secondary quizzes header even for an empty list, then appends one row per pair to
-     * the existing group without clearing it first.
+     * Puts every part of the screen that a result fills back to its inflated state: no generated
+     * rows or pills, all headers showing, and a best header with its drawables but no tap action.
+     * The secondary quizzes are left alone, as they have their own display callback.
+     */
+    private fun resetResultSections() {
+        resetSection(R.id.group_best, R.id.txt_best)
+        resetSection(R.id.group_toreview, R.id.txt_toreview)
+        resetSection(R.id.group_togofurther, R.id.txt_togofurther)
+        resetSection(R.id.group_essentials, R.id.txt_essentials)
+        resetSection(R.id.group_annals, R.id.txt_annals)
+        removeGeneratedRows(R.id.group_quizzes_path)
+
+        val txtBest = requireView().findViewById<TextView>(R.id.txt_best)
+        txtBest.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        txtBest.isClickable = false
+        restoreBestHint?.invoke()
+        restoreBestHint = null
+    }
+
+    /**
+     * Empties one section of its generated rows and shows its header again.
+     */
+    private fun resetSection(groupId: Int, headerId: Int) {
+        removeGeneratedRows(groupId)
+        requireView().findViewById<TextView>(headerId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the rows added to a group since it was inflated. Rows are always added at the end,
+     * so the children that belong to the layout itself come first and are kept.
+     */
+    private fun removeGeneratedRows(groupId: Int) {
+        val group = requireView().findViewById<ViewGroup>(groupId)
+        val inflatedCount = inflatedChildCounts.getOrPut(groupId) { group.childCount }
+        group.removeViews(inflatedCount, group.childCount - inflatedCount)
+    }
+
+    /**
+     * Shows the secondary quizzes header even for an empty list, then draws one row per pair in
+     * place of the rows from any earlier call.
      */
     override fun displayOtherQuizzesRecommandations(otherQuizRecommanded: List<Pair<ContentType, String>>) {
-        requireView().findViewById<TextView>(R.id.txt_secondary_quizzes).visibility = View.VISIBLE
+        resetSection(R.id.group_secondary_quizzes, R.id.txt_secondary_quizzes)
 
         otherQuizRecommanded.forEach {
             val groupSecondaryQuizzes = requireView().findViewById<ViewGroup>(R.id.group_secondary_quizzes)
@@ -283,20 +355,17 @@
                         addChildContentLineForChapter(nextStep, it, ContentChildType.POST, bestEssentialChildGroup, index, allNextSteps.size)
                     }
 
-                    // The view tag holds the expanded state as a Boolean. It starts at false
-                    // (collapsed), and each tap flips it along with the divider and the child
-                    // group visibility.
-                    bestEssentialChildView.tag = false
+                    // The card starts closed unless its category id is remembered as open. Each
+                    // tap flips it; a card without an id opens too but is not remembered.
+                    val categoryId = nextStep.categoryId
+                    if (categoryId != null && categoryId in openBestCards) {
+                        setBestCardOpen(bestEssentialChildView, true)
+                    }
                     bestEssentialChildView.setOnClickListener {
-                        if(bestEssentialChildView.tag == true){
-                            bestEssentialChildView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
-                            bestEssentialChildGroup.visibility = View.GONE
-                            bestEssentialChildView.tag = false
-                        }
-                        else {
-                            bestEssentialChildView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                            bestEssentialChildGroup.visibility = View.VISIBLE
-                            bestEssentialChildView.tag = true
+                        val open = bestEssentialChildView.tag != true
+                        setBestCardOpen(bestEssentialChildView, open)
+                        if (categoryId != null) {
+                            if (open) openBestCards.add(categoryId) else openBestCards.remove(categoryId)
                         }
                     }
                 } else {
@@ -323,11 +392,40 @@
                     displayPopupMessage(sectionTextView, title)
                 }
             } else {
-                sectionTextView.setCompoundDrawables(null,null,null,null)
+                clearBestHint(sectionTextView)
             }
         } else {
             sectionTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens or closes an expandable best-step card. The view tag holds the state as a Boolean and
+     * always changes together with the divider and the child group.
+     */
+    private fun setBestCardOpen(cardView: View, open: Boolean) {
+        cardView.findViewById<View>(R.id.divider).visibility = if (open) View.VISIBLE else View.INVISIBLE
+        cardView.findViewById<ViewGroup>(R.id.group_children).visibility = if (open) View.VISIBLE else View.GONE
+        cardView.tag = open
+    }
+
+    /**
+     * Takes the drawables off the best header, and keeps what is needed to put them back when a
+     * later result has an explanation to show.
+     */
+    private fun clearBestHint(headerTextView: TextView) {
+        val drawables = headerTextView.compoundDrawables
+        val relativeDrawables = headerTextView.compoundDrawablesRelative
+        restoreBestHint = {
+            // TextView keeps start/end apart from left/right, so each kind goes back through its
+            // own setter.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                headerTextView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3])
+            } else {
+                headerTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
+        }
+        headerTextView.setCompoundDrawables(null, null, null, null)
     }
 
     /**
@@ -461,6 +559,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away. The open cards are kept for the next one.
+        inflatedChildCounts.clear()
+        restoreBestHint = null
         // Tells the presenter the page closed after the fragment's view teardown.
         presenter?.onPageClosed()
     }
